Request-speed warning rules can only measure a burst over roughly one second when they count a service's own requests. A rule whose condition is "minute" is accepted, but it falls through to the IP, user and URL branch and can never fire. Slower, sustained overload therefore goes unreported unless someone sets a very low per-second threshold, and that also fires on harmless spikes. Rules should be able to use "minute" to count the service's requests over the last minute. The warning remark should make clear it is a per-minute figure. Existing "second", "ip", "userId" and "requestUrl" rules must behave exactly as before.

Today `execute` sends each matched type-3 rule one of two ways, based on its `condition`. The value "second" goes to `speedCheckBySecond`, which reads the per-key queue from `apiRequestInfoQueueCache.getApiRequestQueue(key)`. That method sets a window start 1050 ms before now through `DateTimeUtil.addDateTime(DateTimeUtil.getNowDate(), 14, -1050)`. It walks the copied list from the newest end and counts entries whose `requestTime` is at or after that start. It stops at the first older entry. Every other condition value goes to `speedCheckByUserIdIPUrl`, which only reacts to "ip", "userId" and "requestUrl". Any other string leaves `triggerRuleFlag` null, so nothing is saved or sent.

So the time-window check exists, but its length is hard-coded in one literal. An operator who wants to catch a service that holds an elevated rate for a whole minute has no matching condition. Writing "minute" in the rule gives silence: it reaches the by-type branch, none of its three comparisons match, and the result is always null.

The smallest faithful extension is to make the window length a parameter of the existing per-key check. "second" passes the current 1050 ms and "minute" passes a minute. The scan, the inclusive threshold comparison, the last-send stamp under `key` and the returned count string are all the same logic for both lengths. Copying the method for a minute variant would duplicate all of it. I rename the private method to `speedCheckByTimeWindow` and give it an `int windowMillis` argument. It stays private, so nothing outside the class depends on the old name.

I keep the two lengths as private static final ints next to the cache field, `SECOND_WINDOW_MILLIS = 1050` and `MINUTE_WINDOW_MILLIS = 60000`. The second value stays exactly 1050 so existing "second" rules count the same entries as before. The 50 ms of slack on the one-second window protects a short window against timing jitter. Over sixty seconds that slack makes no meaningful difference, so I use a plain minute. The amount goes to `addDateTime` as an int, as the literal does today, with field 14 unchanged.

Another route would be the threshold-count or total-request-count fields on `GatewayWaringConfigEntrys`, or a new field holding an arbitrary window length. That entity and its stored form belong to other code, and the rules are probably edited and persisted elsewhere. Adding or reinterpreting a field could break saved configurations. A new recognised value of the existing `condition` string needs no change to the stored format. Old rules keep their meaning, and "minute" rules that were silently dead start working as the operator intended.

In `execute` the branch condition becomes "second" or "minute". The window comes from whichever was named, and the remark suffix follows it: "/QPS" for the one-second window and "/QPM" for the minute. The `restDataType` check that adds the condition to `speedType` stays as it is, so "minute" is recorded there under its own name. The remark goes into the saved history and into the `remark` field of the message document. Minute rules will therefore show a per-minute unit, and nothing about second rules changes.

Some comments become false and need updating. The header describes the "second" mode as the only time-window mode. The note by the null check of the overall queue says "second" rules are included in the early return, and "minute" rules are too. The snapshot comment says the copy happens at the first non-"second" rule, which must now read neither "second" nor "minute". The mode comment says any value other than "second" goes to the by-type branch. The remark example mentions only "/QPS". The method's javadoc describes a per-second rate and needs the new parameter.

There are a few edge cases. The scan still stops at the first entry older than the window start, so a minute count is correct only when the queue is in time order, exactly as for seconds. The per-key queue is a `LimitedLinkedList`, probably bounded in size. If it holds fewer entries than a busy minute produces, the count is capped at that size. A minute threshold above the capacity can then never fire. Operators should set minute thresholds with that bound in mind, and I state it in the note rather than change the queue. An empty queue still returns null before any scan. The early return when `getAllRequestQueue()` is null still ends the check for minute rules as well.

The last-send stamp for a minute rule goes under the same service key as a second rule. If the speed matcher, probably in `WaringRuleConfigServiceUtil.computeMatchedWaringRuleConfigBySpeed`, uses that cache to throttle repeated warnings, then second and minute rules on the same service share one throttle stamp. That matches how the IP, user and URL branches already share the cache by key. I leave it alone, since separate stamps would change the cache's key convention, which other code probably reads.

Example one: a "second" rule with threshold 10, where 12 queued requests for the key fall within the last 1050 ms. Today and after the change the count is 12, the method returns "12", the cache is stamped, and the remark is "12/QPS".

Example two: a "minute" rule with threshold 300, where a service has received 420 requests in the last sixty seconds, all still in its queue. Today the rule reaches `speedCheckByUserIdIPUrl`. None of "ip", "userId" or "requestUrl" equals "minute", so the result is null and no warning is sent. After the change the window start is 60000 ms before now. The scan counts 420 entries, 420 ≥ 300 fires, the remark is "420/QPM", and history and the event API are called as for any other rule.

A test should pin down three things. First, a "second" rule still counts only entries within 1050 ms and still produces "/QPS". Second, a "minute" rule counts entries up to sixty seconds old, stops at the first older one, and produces "/QPM" only when the count reaches the threshold inclusively. Third, an unknown condition such as "hour" still goes to the by-type branch and never fires.

@@ -2,7 +2,8 @@
  * Counts recent requests held in the shared request-info queue cache and raises a warning when a
  * type-3 rule's threshold is reached. execute builds the same service-or-URL key as the data
  * trigger and narrows a copy of the rules with the speed matcher. For each rule, it either counts
- * the key's requests newer than a window start ("second"), or counts the newest entries of the
+ * the key's requests newer than a window start ("second" for a window of about one second,
+ * "minute" for a window of one minute), or counts the newest entries of the
  * overall queue that share the caller's IP, user id or URL. A check returns a count string only
  * when the threshold is met, after stamping the last-send cache. execute then records history and
  * calls the event API.
@@ -44,6 +45,17 @@
 	 * then used by every call.
 	 */
 	private IAPIRequestInfoQueueCache apiRequestInfoQueueCache = APIRequestInfoQueueCacheImpl.getInstance();
+
+	/**
+	 * Window length for "second" rules. The extra 50 ms of slack is kept as it has always been.
+	 */
+	private static final int SECOND_WINDOW_MILLIS = 1050;
+
+	/**
+	 * Window length for "minute" rules. The count is bounded by how many entries the key's queue
+	 * can hold, so a minute threshold above that capacity never fires.
+	 */
+	private static final int MINUTE_WINDOW_MILLIS = 60000;
 
 	/**
 	 * 检测请求速率<br>
@@ -86,28 +98,32 @@
 
 			LimitedLinkedList reqeustQueueList;
 			// Only the IP, user and URL checks read the overall queue, but a null queue here ends
-			// the check for every rule, "second" rules included.
+			// the check for every rule, "second" and "minute" rules included.
 			reqeustQueueList = apiRequestInfoQueueCache.getAllRequestQueue();
 			if (reqeustQueueList == null) {
 				return;
 			}
-			// The snapshot is copied lazily at the first non-"second" rule and reused by later
-			// rules, so they all count the same entries.
+			// The snapshot is copied lazily at the first rule that is neither "second" nor
+			// "minute" and reused by later rules, so they all count the same entries.
 			List<Object> queueCopyItemsList = null;
 			for (GatewayWaringConfigEntrys waringConfigEntry : matchingWaringRules) {
 				String speedType_config = waringConfigEntry.condition;
 				String resultQps = null;
 				String qpsRemark = "";
-				// The rule's condition picks the mode. Any value other than "second" goes to the
-				// by-type branch, where only "ip", "userId" and "requestUrl" can fire.
-				if (speedType_config.equals("second")) { // 每秒
-					resultQps = speedCheckBySecond(waringConfigEntry, key); // 计算每秒触发速率的情况
+				// The rule's condition picks the mode. "second" and "minute" count the service
+				// key's requests in a time window. Any other value goes to the by-type branch,
+				// where only "ip", "userId" and "requestUrl" can fire.
+				if (speedType_config.equals("second") || speedType_config.equals("minute")) { // 每秒 / 每分钟
+					boolean perMinute = speedType_config.equals("minute");
+					int windowMillis = perMinute ? MINUTE_WINDOW_MILLIS : SECOND_WINDOW_MILLIS;
+					resultQps = speedCheckByTimeWindow(waringConfigEntry, key, windowMillis); // 计算时间窗口内触发速率的情况
 					if (waringConfigEntry.getRestDataType() == 1 && resultQps != null) {
 						speedType.add(speedType_config);
 					}
-					// For example, 12 requests in the window give the remark "12/QPS". A rule that
-					// did not fire gives "null/QPS", but that remark is then not used.
-					qpsRemark = resultQps + "/QPS";
+					// For example, 12 requests in a one-second window give the remark "12/QPS",
+					// and 420 in a one-minute window give "420/QPM". A rule that did not fire
+					// gives "null/QPS" or "null/QPM", but that remark is then not used.
+					qpsRemark = resultQps + (perMinute ? "/QPM" : "/QPS");
 
 				} else { // 按IP、用户或URL统计
 					if (queueCopyItemsList == null) {
@@ -133,18 +149,20 @@
 	}
 
 	/**
-	 * 根据请求时间计算每秒请求速率
+	 * 根据请求时间计算时间窗口内的请求速率（每秒或每分钟）
 	 * 
 	 * @param waringConfigEntry
 	 * @param key
 	 *            当前服务标识
+	 * @param windowMillis
+	 *            统计时间窗口的长度（毫秒）
 	 * @return triggerRuleFlag 如果是空不触发操作 否则触发
 	 */
-	private String speedCheckBySecond(GatewayWaringConfigEntrys waringConfigEntry, String key) throws Exception {
+	private String speedCheckByTimeWindow(GatewayWaringConfigEntrys waringConfigEntry, String key, int windowMillis) throws Exception {
 		long thresholdCount_config = waringConfigEntry.getThresholdCount();
 		String triggerRuleFlag = null;
 		// 统计时间窗口的起点
-		Date nowDate = DateTimeUtil.addDateTime(DateTimeUtil.getNowDate(), 14, -1050);
+		Date nowDate = DateTimeUtil.addDateTime(DateTimeUtil.getNowDate(), 14, -windowMillis);
 		long nowDataTime = nowDate.getTime();
 		int totalCount = 0;
 		// Unlike the other checks, this one reads only the queue kept for the current service key.
